The step that syncs application locales on API 33 and later is much harder to follow than the work it does. It checks the API level a second time inside a block that already requires it, and so carries a fallback that can never run. It finds the platform's locales through a labelled block wrapped around an endless loop, and it relies on bare numbers and a repeated service name. Please simplify it so the rule for picking the locales can be read at a glance. Behaviour must stay exactly the same on every API level.

The default branch in this class does one job: on API 33 and later it makes sure the platform knows the app's locales, then it sets `LocaleDelegate.localesSynced`. The job is small, but its middle part takes more than forty lines, nested deeply. I want to shrink that without altering any outcome, so I first need to pin down what the present control flow really does.

The first oddity is the API check. `sdk` is read once from `Build.VERSION.SDK_INT`, the outer `if (sdk >= 33)` guards everything, and then the same `if (sdk >= 33)` appears again around the delegate search. `sdk` is never reassigned in between, so the inner test is always true when it is reached. Its `else` arm, which takes `LocaleDelegate.requestedLocales` and falls back to `LocaleListWrapper.EMPTY` when that is null, cannot execute. A reader has to prove that before ignoring it, and someone might well believe that requested locales take part in this sync when they do not.

The second oddity is the search itself. It is a `while (true)` inside a block labelled `findLocales`. Each pass either skips an entry with `continue`, or ends up with a `localeManager` that may be null, including the case where the iterator is exhausted. A non-null value builds the wrapper and breaks out of the label; a null value hits the plain `break` and falls through to `EMPTY`. So there are two kinds of break and one null that stands for two different situations: no delegate left, and a delegate whose context has no locale service.

Written as a rule it is simple. Walk the delegates, skip cleared references and delegates without a context, and let the first one that has a context decide. If its service exists, return its application locales; otherwise return `EMPTY`. That is exactly the shape of a method with early returns, so I move the search into a private static `findPlatformLocales()`. The label, the endless loop and the double meaning of null all go away, and the caller becomes a single assignment.

The subtle part is the null service. The obvious way to tidy such a loop is to `continue` when `getSystemService` gives null and try the next delegate. That would be a behaviour change: today the search stops at that delegate. I therefore return `EMPTY` explicitly there and keep the comment that says the first delegate with a context decides, so that nobody later takes it for an oversight.

Take an example on API 33 where the marker component is not yet enabled and the delegates are, in order, a cleared weak reference, a delegate with a null context, and a delegate whose service reports "fr". The present lines `continue` twice, then set `localeManager` to the third delegate's service, wrap the "fr" list and break to the label's end. Under the new lines the loop also skips two entries and returns a wrapper around the same list on the third. In both cases `locales.impl.isEmpty()` should be false for that list, and the stored tags are not pushed.

Now let the first delegate have a context whose locale service is null, and the second have a perfectly good one. At present `localeManager` is null, the plain `break` ends the loop, and `locales` is `EMPTY`; the second delegate is never asked. The new method returns `EMPTY` at the first delegate, so the second is again never asked. With no delegates at all, the present code sets `localeManager` to null in its `else` and lands on `EMPTY`, while the new loop body simply never runs and the final return gives `EMPTY` too.

On API 32 the outer check is false both before and after, so nothing is looked up and control goes straight to setting the flag. With only one comparison left there is no reason to keep a local for the level, so I compare `Build.VERSION.SDK_INT` directly. The new method has no level check of its own, because a second guard is precisely the confusion I am removing; its comment states that it is only for API 33 and later, and its single call sits inside the guard.

The bare numbers deserve the same care. The value 1 is used with two meanings: as the enabled state, both compared against and written, and as the flag that keeps the app from being restarted. The call `setComponentEnabledSetting(componentName, 1, 1)` needs its comment to be understood at all. `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP` are the platform's names for these, both equal to 1, so the persisted marker keeps its meaning on devices that have already synced. Since I need the import anyway, I also hold `context.getPackageManager()` in one local instead of asking for it twice. The comment above the state check still reads correctly; the one above the write no longer needs to explain the digit, so I shorten it.

The string "locale" is used for both service lookups, once on a delegate's context to read and once on the runnable's own context to write. After the extraction these would sit in different methods, which makes the repetition easier to miss, so I give it one private constant. The platform has its own constant for this name in recent SDK levels, but leaning on it would add a requirement on the compile SDK that I would have to check, and the literal already works.

I consider going further and moving the whole sync into its own method, marker check included. That would re-indent the code that pushes stored tags as well, for little gain: once the search is gone, what remains reads top to bottom as check the marker, read the platform's locales, push the stored tags if there are none, record the marker. I also consider a for-each loop over `LocaleDelegate.activeDelegates`, but that depends on its declared type being iterable in the language sense, whereas calling `iterator()` on it is already known to compile. I keep the explicit `Iterator` and its casts.

Nothing outside the class should need to follow. The constructor and the two public fields keep their signatures, and both additions are private. I know that `DispatchRunnable` posts this runnable to a handler with a delay and tag 0, which does not go through the default branch, so it constructs and runs the object as before.

A test should pin the selection rule, since that is where a later cleanup could slip. The useful cases are an empty delegate set, a cleared reference followed by a usable delegate, a delegate with a null context followed by a usable one, and above all a delegate with a null service followed by a usable one, which must still count as no locales. Beside those, one case with the marker already enabled should confirm that the component setting is not written again, and one below API 33 should confirm that `localesSynced` is still set.

@@ -22,6 +22,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -36,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitRunnable implements Runnable {
+    // Name of the platform locale service, used both to read and to store application locales.
+    private static final String LOCALE_SERVICE = "locale";
+
     public final Context context;
     public final int tag;
 
@@ -62,69 +66,27 @@
                 O_2.a(this.context);
                 return;
             default:
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Any state but 1 (COMPONENT_ENABLED_STATE_ENABLED), including the default
                     // state 0, means the sync has not been recorded yet. Enabling the component at
                     // the end makes later runs skip this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper locales;
-                        findLocales:
-                        {
-                            if (sdk >= 33) {
-                                // Use the locale service of the first live delegate that has a context.
-                                Iterator iterator = LocaleDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped. The first delegate with a context decides:
-                                        // if its locale service is null, the loop stops and EMPTY
-                                        // is used without trying the rest.
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleServiceHelper.getApplicationLocales(localeManager);
-                                        locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate qualified or the chosen one had no
-                                // locale service.
-                                locales = LocaleListWrapper.EMPTY;
-                            } else {
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        LocaleListWrapper locales = findPlatformLocales();
                         // Stored language tags are pushed to the platform only when it reports no
                         // app locales yet, so a choice the system already holds is not
                         // overwritten.
                         if (locales.impl.isEmpty()) {
                             String storedTags = h_2.f(context);
-                            Object localeService = context.getSystemService("locale");
+                            Object localeService = context.getSystemService(LOCALE_SERVICE);
                             if (localeService != null) {
                                 LocaleServiceHelper.setApplicationLocales(localeService, LocaleListParser.forLanguageTags(storedTags));
                             }
                         }
-                        // Flag 1 is DONT_KILL_APP, so changing the component state does not
-                        // restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Changing the component state must not restart the app.
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every API level, so callers see the sync step as done even when nothing
@@ -133,4 +95,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the application locales held by the platform, or EMPTY when no live delegate has a
+     * context or the chosen one has no locale service. Only for API 33 and later.
+     */
+    private static LocaleListWrapper findPlatformLocales() {
+        Iterator iterator = LocaleDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            // Cleared weak references and delegates without a context are skipped.
+            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((LocaleDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            // The first delegate with a context decides: if its locale service is null, EMPTY is
+            // returned without trying the rest.
+            Object localeManager = delegateContext.getSystemService(LOCALE_SERVICE);
+            if (localeManager == null) {
+                return LocaleListWrapper.EMPTY;
+            }
+            LocaleList list = LocaleServiceHelper.getApplicationLocales(localeManager);
+            return new LocaleListWrapper(new PlatformLocaleList(list));
+        }
+        return LocaleListWrapper.EMPTY;
+    }
 }
